Copying an object through serialization fails when the object's classes come from a class loader other than the one the copy tool itself was loaded with. This happens with plugins, web applications in a container, or classes built at runtime. Deserializing the bytes back then throws a ClassNotFoundException for a class that plainly exists, because it is looked up in the wrong place. Serialized copies should resolve their classes through the copied object's own class loader and the current thread's context class loader. Classes such as standard collections must keep copying exactly as they do now.

Today `serializedCopy` writes the object into a `ByteArrayOutputStream` through a plain `ObjectOutputStream`. It wraps the bytes in a `ByteArrayInputStream` and reads them back with a plain `ObjectInputStream`. Writing needs no class lookup, since every instance already carries its `Class`. Reading is the opposite: the stream only holds class names, and `ObjectInputStream.resolveClass` has to turn each name back into a `Class`.

The default `resolveClass` does not use the loader of the object being copied, because it has no idea where the bytes came from. It uses the nearest user-defined class loader it finds on the call stack. In a flat classpath that is the application loader and everything works. This utility is probably packaged as a shared library, though, and callers can hold objects created by a child loader: a plugin, a web application, or a loader that generates classes. In that case the nearest loader on the stack is probably the library's own loader, which cannot see the child's classes. `readObject` then fails with a ClassNotFoundException. The original object and its class are alive in memory the whole time, and the method's `throws Exception` just hands that failure to the caller.

I want the read side to know which loaders make sense for this particular copy. The most reliable one is the loader of the root object's class. Whatever loaded that class can normally also load the classes its fields refer to. The second candidate is the thread context class loader, which is the usual container convention for "the loader of the code currently running". It matters when the root object is a JDK type loaded by the bootstrap loader, so its own loader is null, but its contents are application classes. If neither finds a name, I fall back to `super.resolveClass`. That keeps the current behaviour as the last resort and also covers primitive type names like `int`, which `Class.forName` does not accept.

The standard library suggests one way to do this: subclass `ObjectInputStream` and override `resolveClass`. I make that a private static nested class of the tool, built with the input stream and an ordered array of loaders. For each non-null loader it calls `Class.forName(name, false, loader)`. Passing `false` means classes are only located during the copy and never initialised; the default resolution also loads classes without initialising them, so the copy does not start running static initialisers it would not run today. A ClassNotFoundException from one loader just moves on to the next. Array descriptors such as `[Ljava.lang.String;` work unchanged with `Class.forName`, so they need no special case.

I considered the simpler route of swapping the thread context class loader around the read. That changes global thread state inside a synchronized static method and has to be restored in a finally block. It also still needs a subclass, because the default resolution does not consult the context loader at all. Keeping the candidate loaders inside the stream subclass is smaller and has no side effects outside the copy.

A small private helper, `copyLoaders`, builds the array from the object: its class's loader first, then the context loader. When both are the same reference, including both being null, it returns a single-element array so a missing class is not looked up twice. Null entries stay in the array and the stream skips them. That is cheaper than filtering and makes the case where the root class comes from the bootstrap loader explicit. The helper is only reached after the existing `object == null` early return, so `object.getClass()` is safe there, and the javadoc says the argument is never null.

Here is an example that is unaffected. `serializedCopy` of an `ArrayList<String>` holding "a" works today because the default resolution finds `java.util.ArrayList`. With the new lines, the list's own loader is null, the context loader is normally the application loader, and `Class.forName("java.util.ArrayList", false, appLoader)` delegates to the bootstrap loader. The result is the same `Class` object and a list equal to the original. The test that copies an `ArrayList` and the one that copies a `Picture` should behave exactly as before.

Here is an example that changes. Take a `Widget` class loaded by a child `URLClassLoader` that the application loader cannot see, and call `serializedCopy(widget)`. The default resolution probably picks the loader of the tool's own code and throws `ClassNotFoundException: Widget`. With the new lines the first candidate is `Widget.class.getClassLoader()`, the child loader, and the copy succeeds. If `Widget` had a field of another class from the same plugin, that field's class resolves through the same loader.

Nothing else in the method's contract changes. The signature stays `<T> T serializedCopy(final T object) throws Exception`. Null input still returns null. Non-serializable objects still throw `NotSerializableException` on the write side, which happens before any class resolution. A class that none of the candidates and not the default resolution can find still ends in ClassNotFoundException, now only after every option has been tried. The local `ois` keeps its declared type `ObjectInputStream`, and the unchecked cast on the return stays as it is.

`deepCopy`, `referencedCopy` and `merge` do no deserialization, so they are out of scope. `deepCopy` clones in memory through the cloning library and never looks classes up by name, so the loader problem does not touch it.

Comments need care because some become false. The inline comment that says the `ObjectInputStream` is associated with the `ByteArrayInputStream` gets rewritten to also say classes are resolved through the original object's loaders. The block comment describing `ois` gets one more sentence. The `serializedCopy` javadoc gains a paragraph on the resolution order, and its `@throws` now also covers a class that cannot be resolved. The class description gets a short note, since loader awareness is now part of what the tool promises.

On imports, the subclass needs `IOException` and `ObjectStreamClass` for the `resolveClass` signature. Its constructor takes an `InputStream`, so that import is needed too. All three come from the standard library, alongside the `java.io` imports already there.

A test should pin down the new behaviour directly. Define a class, compile or copy its bytes somewhere, load it with a fresh `URLClassLoader` whose parent is the platform loader, and instantiate it reflectively. Then call `serializedCopy` and assert that the copy's class is the same `Class` object as the original's and that its fields match. A second test should set the thread context class loader to that child loader and copy an `ArrayList` containing such an instance. That covers the bootstrap-root path where only the context loader can help. The existing `ArrayList` and `Picture` tests remain the regression guard for ordinary classes.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -14,6 +17,9 @@
  *
  * <p>Title: CopyTool</p>
  * <p>Description: Tool that will manage all copies options.</p>
+ * <p>Serialized copies resolve their classes through the class loader of
+ * the copied object and the thread context class loader, so objects loaded
+ * by a child class loader can be copied too.</p>
  *
  */
 public class CopyTool implements Serializable {
@@ -58,10 +64,14 @@
    /**
     * Função utilizada para realizar uma cópia através da serialização dos
     * objetos.
+    * <p>The classes of the copy are resolved first by the class loader of
+    * {@code object}, then by the thread context class loader and, at last,
+    * by the default resolution of {@link ObjectInputStream}.</p>
     * @return the copy of the object
     * @param object the object that will be copied
     * @param <T> the type of the object that will be copied
-    * @throws Exception if a class can not be serializable
+    * @throws Exception if a class can not be serializable or can not be
+    * resolved by any of those class loaders
     */
    public static final synchronized <T> T serializedCopy(final T object) throws Exception {
       if (object == null) {
@@ -78,6 +88,7 @@
       /*
        * Classe usada para transformar a sequencia de bytes novamente para
        * objeto. Este objeto será o objeto copy.
+       * As classes são resolvidas pelos class loaders do objeto original.
        */
       ObjectInputStream ois = null;
 
@@ -99,10 +110,29 @@
       // Classe que tem a sequencia de bytes representante do objeto original.
       ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
 
-      // Associa o ObjectInputStream coma  classe ByteArrayInputStream.
-      ois = new ObjectInputStream(bin);
+      /*
+       * Associa o ObjectInputStream com a classe ByteArrayInputStream,
+       * resolvendo as classes pelos class loaders do objeto original.
+       */
+      ois = new LoaderAwareObjectInputStream(bin, copyLoaders(object));
 
       return (T) ois.readObject();
+   }
+
+   /**
+    * Return the class loaders used to resolve the classes of a serialized
+    * copy, in the order they are tried.
+    * @param object the object that will be copied, never null
+    * @return the class loader of {@code object} followed by the thread
+    * context class loader; any of them may be null
+    */
+   private static ClassLoader[] copyLoaders(final Object object) {
+      final ClassLoader own = object.getClass().getClassLoader();
+      final ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (own == context) {
+         return new ClassLoader[] {own};
+      }
+      return new ClassLoader[] {own, context};
    }
 
    /**
@@ -120,4 +150,53 @@
       }
   }
 
+   /**
+    * ObjectInputStream that resolves the classes of a copy through the given
+    * class loaders before falling back to the default resolution.
+    */
+   private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+
+      /**
+       * Class loaders tried, in order, when a class is resolved.
+       */
+      private final ClassLoader[] loaders;
+
+      /**
+       * Constructor.
+       * @param in the stream with the bytes of the serialized object
+       * @param loaders the class loaders tried, in order; nulls are skipped
+       * @throws IOException if the stream header can not be read
+       */
+      LoaderAwareObjectInputStream(final InputStream in,
+            final ClassLoader... loaders) throws IOException {
+         super(in);
+         this.loaders = loaders;
+      }
+
+      /**
+       * Resolve the class through the class loaders, in order, and then
+       * through the default resolution of {@link ObjectInputStream}.
+       * @param desc the description of the class being read
+       * @return the resolved class
+       * @throws IOException if the stream can not be read
+       * @throws ClassNotFoundException if no class loader finds the class
+       */
+      @Override
+      protected Class<?> resolveClass(final ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+         final String name = desc.getName();
+         for (final ClassLoader loader : loaders) {
+            if (loader == null) {
+               continue;
+            }
+            try {
+               return Class.forName(name, false, loader);
+            } catch (final ClassNotFoundException e) {
+               // Tenta o próximo class loader.
+            }
+         }
+         return super.resolveClass(desc);
+      }
+   }
+
 }
